In the topic picker, tapping a topic in the full list that is already selected only shows a tip, and once three topics are selected that tip wrongly talks about the limit. Tapping a selected topic in the list should deselect it, even when three are selected, so users can change their choice in place. The topic matching topicId must stay selected, with the duplicate tip explaining the refused tap.

Today a tap on a row in the full list can only add. hotTopicListAdapterItemClick first checks whether selectedHotTopicAdapter.data already holds 3 entries, and only below that limit does it look for an entry with the same id. A selected topic therefore never leaves the selection through its row. With one or two topics selected the user gets "不能重复添加！", and with three the user gets "话题最多只能添加3个！", although the tapped topic would not have been a fourth one.

The row tap already identifies the topic by id, so it has what it needs to act as a toggle. The lookup has to come first and has to give a position instead of a yes or no, so indexOfFirst replaces any. If a position is found, the tap is a deselection and the limit has no bearing on it. If none is found, the limit check and addData work as they do now, with the same tip text. Merely swapping the two existing checks would correct the misleading tip at three topics, but the user would still have to find the tag to remove it.

The topic whose id equals topicId needs care, because the class comment promises that its tag can't be removed, and a row tap must not become a way around that. I could pass the found position to selectedHotTopicAdapterChildClick, which already keeps the preselected topic when topicId is present. That path probably ignores such a tap silently, though, and a row tap with no response looks broken. I prefer a small separate function that compares the ids itself, shows the existing "不能重复添加！" tip for the protected topic, and calls removeAtSelectedHotTopic for any other. The comparison runs only when topicId is not null, so without a topicId every selected topic can be toggled off.

Take topicId "12" and selected ids [12, 5, 30]. Tapping the row with id 5 gives the limit tip today, because the size is 3. Under the new order the lookup returns position 1, 5 differs from 12, and the selection becomes [12, 30]. Tapping the row with id 12 also gives the limit tip today, and will give the duplicate tip with the selection left at [12, 5, 30]. Tapping an unselected id 7 still gives the limit tip. With no topicId and only [5] selected, tapping id 5 gives the duplicate tip now and will leave an empty selection.

The class comment has to change too, since it says that a row tap adds and that duplicates are not allowed. Ids still stay unique on a row tap, because a second tap removes the topic instead of adding it again. DynamicReleaseActivity passes its list, itself as the callback and topicId to setContentData, and none of that needs to change. A test should pin down deselection below the limit and at three topics, the protected topic at three topics, and the limit tip for a fourth, unselected topic.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet picker that builds a list of up to three topics from a full topic list and
  * reports it on confirm. Call setContentData before showing, because setLayoutData reads
- * mListTitle and confirm uses call. Tapping a row in the full list adds it to the selected tags,
- * with no duplicate ids allowed. Tapping a selected tag removes it, except that the tag whose id
- * equals topicId can't be removed. When topicId is given, its matching topic is preselected.
+ * mListTitle and confirm uses call. Tapping a row in the full list adds its topic to the selected
+ * tags, or removes it if its id is already selected, so ids stay unique. Tapping a selected tag
+ * removes it too. The tag whose id equals topicId can't be removed either way. When topicId is
+ * given, its matching topic is preselected.
  */
 package com.valdevan.smoon.ui.square.dialog
 
@@ -84,20 +85,28 @@
 
     private fun hotTopicListAdapterItemClick(position: Int) {
         val item = hotTopicListAdapter.data[position]
-        // The limit check comes before the duplicate check. With 3 selected, tapping a topic that
-        // is already selected shows the limit tip.
-        if (selectedHotTopicAdapter.data.size >= 3) {
+        // The lookup comes before the limit check, so a selected topic can still be deselected
+        // with 3 selected.
+        val selectedPosition = selectedHotTopicAdapter.data.indexOfFirst {
+            it.id == item.id
+        }
+        if (selectedPosition >= 0) {
+            deselectFromTopicList(selectedPosition)
+        } else if (selectedHotTopicAdapter.data.size >= 3) {
             AppTo().Tips(context, "话题最多只能添加3个！")
         } else {
-            // 不能重复添加
-            val isDuplicate = selectedHotTopicAdapter.data.any {
-                it.id == item.id
-            }
-            if (isDuplicate) {
-                AppTo().Tips(context, "不能重复添加！")
-            } else {
-                selectedHotTopicAdapter.addData(item)
-            }
+            selectedHotTopicAdapter.addData(item)
+        }
+    }
+
+    // 再次点击已选话题，取消选择
+    private fun deselectFromTopicList(selectedPosition: Int) {
+        val selectedId = selectedHotTopicAdapter.data[selectedPosition].id
+        // The topic given by topicId stays selected, so the tap only shows a tip.
+        if (topicId != null && selectedId == topicId!!.toInt()) {
+            AppTo().Tips(context, "不能重复添加！")
+        } else {
+            removeAtSelectedHotTopic(selectedPosition)
         }
     }
 
